Refreshing the reading history throws away the loaded pages before the new first page has been read. If that read fails, the cards are gone, even from responses already handed out. A next page still in flight can also land ahead of the fresh first page, or be added twice.

Keep the loaded cards until a refresh read succeeds, so paging can continue after a failure. An empty history should still clear them and fail as now. A page requested before the list changed should not be added; answer with the current list. Later loads must not alter lists already delivered.

The weakness sits in the order of things in fetchItemList. It sets startPosition and endPosition to 0 and clears newsList as soon as it is called, before readCardListFromDB has produced anything. From that moment until the read delivers, the repository holds an empty list, and if the read ends in an error it stays that way.

It is worse than an internal loss, because both load methods hand newsList itself to RefreshResponse. Unless the response copies its argument, which I have not checked, every response delivered so far shares that one list. Clearing it empties what a screen may still be showing, and a later addAll grows a list that a consumer believes it already has. Anything that compares the previous list with the new one would probably be comparing an object with itself.

The second problem is overlap. Suppose 15 cards are loaded and endPosition is 15. fetchNextPage starts a read at offset 15, then the user refreshes, which empties the list and starts a read at offset 0. If the next page arrives first, newsList holds cards 15 to 29 and endPosition is 15. The first page is then appended behind it, so the list runs 15 to 29 followed by 0 to 14, with endPosition at 30. Two next-page requests issued before either delivers are similar: both read from offset 15, and the same 15 cards go in twice.

The cure for the first problem is to move the reset to the point where the refresh page has arrived. A read error then never reaches the code that touches the list, so the cards and endPosition survive. With 15 cards loaded and a failing refresh, the present lines leave 0 cards, and the following fetchNextPage reads from offset 0. With the new lines the 15 cards remain and the following fetchNextPage reads from offset 15.

An empty refresh is a different case from a failed one. The read worked and says there is no history, so keeping old cards would be wrong. The reset therefore runs before the emptiness check, and NullDataException is thrown afterwards as it is today. Both positions are back at 0 then, so a later next-page call starts from the beginning, just as it does now.

For the overlaps I want a page to know whether the list it was meant to extend is still the same. Comparing its offset with endPosition is tempting but insufficient: after a refresh of 15 cards, endPosition is 15 again, so a page requested before the refresh would look valid although it may belong to an older state of the history. A counter that goes up whenever newsList changes covers both the refresh and the doubled request. The page remembers the counter when the read is set up and is accepted only if the value still matches.

In the example above, the initial load leaves listVersion at 2, one step for the reset and one for the append. If the next page arrives before the refresh, the versions match, the list grows to 30, and the refresh then replaces it with its own 15 cards. If the refresh arrives first, listVersion is 4, the waiting page still carries 2, and it is not added. The list ends as the fresh first page in both orders, which is the property I care about.

An outdated page still needs an answer. Completing without an item would be shorter, but whoever asked for the next page may be waiting for a result before it ends its loading state, and I would have to check that. Answering with the current list goes down the ordinary success path, and the flag is true because the last accepted page added cards. If the list has meanwhile been emptied by an empty refresh, the answer is NullDataException, so no empty list is passed off as a success. A refresh is never outdated; if two overlap, the one that arrives last replaces the other.

The refresh use case is built with this repository and two schedulers, so loads probably deliver on a worker thread, and two of them may do so at once. The version check and the append have to be one step, and so does reading endPosition together with the version. I use synchronized methods for that. The lock covers setting up a read and merging its result, not waiting for the database, provided readCardListFromDB returns a lazy Observable, which still has to be checked.

Both load methods carry the same stamping and appending code, and the new rules would have to be repeated in each. I prefer one shared path that takes an offset and whether it is a refresh. The public signatures keep their parameters and return types. Each response gets a fresh ArrayList; the cards inside are still shared, and copying the references costs little next to a database read. The class comment and the comment on newsList need new wording, since they describe the early reset and the shared list.

Tests should use a data source whose reads can be completed by hand. They should pin that a failed refresh keeps the cards and the next offset, that an empty refresh clears them and raises NullDataException, that both arrival orders of a refresh and a pending page end with the first page only, that two pages read at the same offset are added once, and that a list from an earlier response keeps its size after later loads.

@@ -1,8 +1,9 @@
 /*
  * Pages through the reading history stored in the local database, 15 cards at a time, and gathers
- * the pages into one growing list that each response carries. fetchItemList resets the cursor and
- * the list, then loads the first page; fetchNextPage continues from endPosition, so it relies on
- * an earlier fetchItemList. Both stamp each card with the current group ids and fail with
+ * the pages into one growing list; each response carries its own copy. fetchItemList reads the
+ * first page and replaces the list once that page has arrived. fetchNextPage continues from
+ * endPosition, so it relies on an earlier fetchItemList; its page is ignored if the list has
+ * changed since the request. Both stamp each card with the current group ids and fail with
  * NullDataException on an empty page.
  */
 package com.wellatro.news.ui.newslist.newstructure.readinghistory.data;
@@ -36,7 +37,12 @@
     private int startPosition;
     private int endPosition;
     /**
-     * Passed into every RefreshResponse; it only grows until the next fetchItemList clears it.
+     * Goes up whenever newsList changes, so a page can tell if the list it was to extend is still
+     * the same.
+     */
+    private int listVersion;
+    /**
+     * Copied into every RefreshResponse; it only grows until the next refreshed page replaces it.
      */
     private final List<Card> newsList;
 
@@ -48,50 +54,21 @@
 
     @Override
     public Observable<RefreshResponse<Card>> fetchItemList(RefreshRequest readingHistoryRequest) {
-        // Reset before the read so a refresh starts at offset 0 and replaces earlier pages instead
-        // of extending them.
-        startPosition = 0;
-        endPosition = 0;
-        newsList.clear();
-        return dataSource.readCardListFromDB(endPosition, HISTORY_NEWS_FETCH_COUNT).flatMap(new Function<List<Card>, ObservableSource<RefreshResponse<Card>>>() {
-            @Override
-            public ObservableSource<RefreshResponse<Card>> apply(List<Card> cards) throws Exception {
-                if (cards == null || cards.isEmpty()) {
-                    throw new NullDataException("");
-                }
-                for (Card card : cards) {
-                    card.groupId = CommonBusinessModule.getInstance().currentGroupId;
-                    card.groupFromId = CommonBusinessModule.getInstance().currentGroupFromId;
-                }
-                newsList.addAll(cards);
-                // Example: after a first page of 15 cards, start is 0 and end is 15; a full next
-                // page read from offset 15 gives start 15 and end 30.
-                startPosition = endPosition;
-                endPosition = newsList.size();
-                return Observable.just(new RefreshResponse<>(newsList, true));
-            }
-        });
+        return readPage(0, true);
     }
 
 
     @Override
-    public Observable<RefreshResponse<Card>> fetchNextPage(RefreshRequest readingHistoryRequest) {
-        return dataSource.readCardListFromDB(endPosition, HISTORY_NEWS_FETCH_COUNT).flatMap(new Function<List<Card>, ObservableSource<RefreshResponse<Card>>>() {
+    public synchronized Observable<RefreshResponse<Card>> fetchNextPage(RefreshRequest readingHistoryRequest) {
+        return readPage(endPosition, false);
+    }
+
+    private synchronized Observable<RefreshResponse<Card>> readPage(int offset, final boolean isRefresh) {
+        final int versionAtRead = listVersion;
+        return dataSource.readCardListFromDB(offset, HISTORY_NEWS_FETCH_COUNT).flatMap(new Function<List<Card>, ObservableSource<RefreshResponse<Card>>>() {
             @Override
             public ObservableSource<RefreshResponse<Card>> apply(List<Card> cards) throws Exception {
-                if (cards == null || cards.isEmpty()) {
-                    throw new NullDataException("");
-                }
-                for (Card card : cards) {
-                    card.groupId = CommonBusinessModule.getInstance().currentGroupId;
-                    card.groupFromId = CommonBusinessModule.getInstance().currentGroupFromId;
-                }
-                newsList.addAll(cards);
-                startPosition = endPosition;
-                endPosition = newsList.size();
-                // The flag is true when this page added cards. Since an empty page throws above,
-                // any response that does get emitted here carries true.
-                return Observable.just(new RefreshResponse<>(newsList, startPosition != endPosition));
+                return addPage(cards, isRefresh, versionAtRead);
             }
         });
     }
@@ -100,4 +77,32 @@
     public Observable<RefreshResponse<Card>> getItemList(RefreshRequest request) {
         return Observable.empty();
     }
+
+    private synchronized Observable<RefreshResponse<Card>> addPage(List<Card> cards, boolean isRefresh, int versionAtRead) throws Exception {
+        boolean isOutdated = !isRefresh && versionAtRead != listVersion;
+        if (isRefresh) {
+            // Reset only now that the read has succeeded; an empty history clears the list too.
+            startPosition = 0;
+            endPosition = 0;
+            newsList.clear();
+            listVersion++;
+        }
+        // An outdated page is not added; its request is answered with the current list.
+        List<Card> page = isOutdated ? newsList : cards;
+        if (page == null || page.isEmpty()) {
+            throw new NullDataException("");
+        }
+        if (!isOutdated) {
+            for (Card card : page) {
+                card.groupId = CommonBusinessModule.getInstance().currentGroupId;
+                card.groupFromId = CommonBusinessModule.getInstance().currentGroupFromId;
+            }
+            newsList.addAll(page);
+            startPosition = endPosition;
+            endPosition = newsList.size();
+            listVersion++;
+        }
+        List<Card> snapshot = new ArrayList<>(newsList);
+        return Observable.just(new RefreshResponse<>(snapshot, startPosition != endPosition));
+    }
 }
